Once the SDK has been initialised, its pritatix and channel services stay cached for the life of the process. The only teardown call, destroy(), clears the default reference and destroys that one service. A later initSDK therefore reuses services that are still bound to the first PritatixCommon, and the other service is never destroyed.

Games that log out, or that restart the SDK inside the same process, need a full reset. After it, both services should be torn down and the next initSDK should build them fresh. Plain destroy() must keep behaving exactly as it does now.

Right now initService creates each service only when its static field is null. The pritatix service is built reflectively with the PritatixCommon passed in as both Observable and CallBackService. The channel service gets the split channel list plus the same PritatixCommon twice. Every later initSDK still creates a new PritatixCommon, around the new Callable, and calls its initSDK. But because mPritatixService and mChannelService are already set, the services keep observing the first PritatixCommon. The javadoc on initService says this outright, and destroy's comment confirms that both services stay cached and are reused.

That leaves no way to start over. Say a game calls initSDK with a callback cb1, then destroy(), then initSDK again with cb2. destroy() calls _instance.destroy() and nulls _instance. That is the pritatix service whenever it exists, so the channel service is never destroyed at all. The second initSDK then makes a PritatixCommon for cb2. Both services are skipped by the null checks and remain wired to the cb1 instance, and initSDK is called again on the already-destroyed service. I think that is the gap a maintainer would close next: an explicit, full release.

I want to leave destroy() exactly as it is, because callers rely on it. A test calls destroy() and then expects getInitFlag() to be false. That holds today because _instance becomes null. So I add an overload, destroy(boolean releaseServices), and make the no-argument version delegate with false. With false the path is the same as before: destroy _instance if it is non-null and clear it. The existing destroy() is synchronized static, and so is the overload, so the nested call re-enters the same class lock. initSDK is synchronized static on that lock too, so a reset cannot interleave with initialisation.

With true, the overload does more after the default instance is handled. It destroys mPritatixService and mChannelService, nulls both fields and sets initFlag to false. The next initService then finds both fields null and builds the services again around the new PritatixCommon. The channel list is parsed the same way. For example, "pritatix,xyz" gives ["", "xyz"], and "pritatix" alone gives a null array. So a rebuilt channel service is constructed exactly as the first one was.

The main edge case is calling destroy twice on the same object. _instance is normally one of the two cached services, because initService assigns the pritatix service when present and the channel service otherwise. getInstance(String) can also switch it to either one. I remember the object destroyed as the default before clearing it, and skip either service that is the same reference. I also skip the channel service if it is the very same object as the pritatix service. Comparing an IChannelService reference with a BaseService one is fine, since every BaseService here is assigned to _instance and so implements IChannelService.

I considered other shapes. One would make plain destroy() always release everything, but that changes documented behaviour and the test that relies on it. Another would have initService rebuild the services on every call, but that throws away the caching the code clearly intends. It would also destroy nothing, leaking whatever the old services hold. An explicit opt-in keeps today's semantics and gives games a deliberate reset point.

I leave the application-level setup alone. initFromApplication stays true and the plugin and config loading done by initPlugAndConfigOnApplication is not undone. PritatixApplication probably calls that once in onCreate, and repeating it per session is not the goal. mSdkEnv also stays. SocketHooker, SdkConfigManager and UserManager read FilesDir through getEnv, possibly from background work that outlives a logout. Clearing the map would turn those reads into nulls until the next initSDK rebuilds it anyway. mInitFinnish is declared in PritatixSDK but set by PritatixCommon, so I don't touch it either.

Comments have to follow the change. The initService javadoc says each service is built once per process. That becomes false, so it should say each service is built once and cached until destroy(true) releases it. The getInstance(String) javadoc already says the channel service must already exist for other names. I add that after a full release it does not exist until the next initSDK, since calling setChannel then would hit a null field. The destroy() comment points to the overload.

After a full release, getInitFlag() returns false for two reasons: initFlag is false and _instance is null. getInstance() returns null, and getInstance("pritatix") or getInstance("channel") also return null until initSDK runs again. That matches the state before the first initSDK, which is what a reset should look like.

A test should pin down several things. After initSDK, destroy(true) and initSDK again, getInitFlag() is true once more and getInstance() returns a different object from before the reset. Plain destroy() followed by initSDK still hands back the same cached service. A reset where the channel service was made the default through getInstance with a channel name should call destroy on each service only once. The existing checks that destroy() makes getInitFlag() false must keep passing unchanged.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Each service is built once per process and receives the PritatixCommon from that first call.
-     * Later calls still create a new PritatixCommon and run its initSDK, but the services keep the
-     * first one as their observable. Reflection failures leave a service null.
+     * Each service is built once and cached until {@link #destroy(boolean)} with true releases it;
+     * it receives the PritatixCommon from the call that built it. Later calls still create a new
+     * PritatixCommon and run its initSDK, but cached services keep the one they were built with as
+     * their observable. Reflection failures leave a service null.
      */
     private static void initService(Activity mActivity, IPritaTixCallback callback, Callable<Boolean>cb) {
         PritatixCommon pritatixCommon = new PritatixCommon(cb);
@@ -177,7 +178,8 @@
     /**
      * "pritatix" makes the pritatix service the default. "channel" returns the channel service
      * without changing the default. Any other name is set on the channel service, which must
-     * already exist, and that service becomes the default.
+     * already exist (after destroy(true) it does not until the next initSDK), and that service
+     * becomes the default.
      */
     public static IChannelService getInstance(String channel) {
         if ("pritatix".equals(channel)) {
@@ -194,13 +196,38 @@
 
     /**
      * Only the default reference is cleared. Both services stay cached and are reused by the next
-     * initSDK.
+     * initSDK. Use {@link #destroy(boolean)} with true to release them as well.
      */
     public static synchronized void destroy() {
+        destroy(false);
+    }
+
+    /**
+     * Destroys the default instance and clears it. When releaseServices is true, the cached
+     * pritatix and channel services are destroyed too (each at most once) and dropped, so the
+     * next initSDK builds them again around a fresh PritatixCommon. Plugins, config and the env
+     * map loaded earlier are kept.
+     *
+     * @param releaseServices true to also release both cached services
+     */
+    public static synchronized void destroy(boolean releaseServices) {
+        IChannelService destroyed = _instance;
         if (_instance != null) {
             _instance.destroy();
             _instance = null;
         }
+        if (!releaseServices) {
+            return;
+        }
+        if (mPritatixService != null && mPritatixService != destroyed) {
+            mPritatixService.destroy();
+        }
+        if (mChannelService != null && mChannelService != destroyed && mChannelService != mPritatixService) {
+            mChannelService.destroy();
+        }
+        mPritatixService = null;
+        mChannelService = null;
+        initFlag = false;
     }
 
 }
